Categorizing apps and looking up a group by id are slower than they need to be. `getActivity` walks the whole group list on every call. `categorizeApps` calls it at least twice per app, plus once per listed activity id. Other parts of the app also call it per app and per list position. After a sort the list order is arbitrary, so these walks can run long.

The sort also builds a fresh collator on every tie, and ties are common because many groups are empty. I want both paths faster, with exactly the same grouping, lookup results and sort order as today.

Today `getActivity(int id)` walks `mActivities` from the front and returns the first group whose `getId()` matches, or null. That list is also what `categorizeApps` reorders in place with `Collections.sort`. So the cost of a lookup depends on where the last sort left the group. "All" always ends up at the front, but every other group can land anywhere among the 45 entries.

`categorizeApps` itself is the heaviest caller. For each app it calls `getActivity(ACTIVITY_ALL)`. It then calls either `getActivity(ACTIVITY_OTHER)` or `getActivity(a)` once per entry in `app.getActivitiesIds()`. From what I know of the rest of the program, `App` also resolves its primary group through `getActivity`, and `MainActivity` calls it with a position. These calls probably happen while lists are being bound, so they run often.

The ids are fixed at construction: -1 for All, 0 for Other, then 1 to 43 in ascending order, with no gaps. That makes a direct table the obvious fit. I will add an array of groups indexed by `id - ACTIVITY_ALL` and fill it at the end of the constructor from `mActivities`, before any sort has touched the list. The array is never reordered, so an id lookup becomes one bounds check and one array read, whatever order `categorizeApps` left behind.

I prefer the array to a `HashMap<Integer, Activity>` because it needs no boxing. I also prefer it to the Android sparse array, because the ids are dense.

`getActivity` keeps its contract: a matching group, or null for any id outside the built ones. It computes `index = id - ACTIVITY_ALL` and returns null when `index < 0 || index >= mActivitiesById.length`. For id 44 the index is 45, which equals the length of 45, so the result is null. The scan returns null for 44 as well. For id -2 the index is -1, so the result is null, again as before. For `Integer.MAX_VALUE` the subtraction wraps to a negative number, which the first check also turns into null.

The doc comment said "first group with a matching id". Ids are unique, so "the group" is accurate now, and I will reword it. The file header says lookup by id scans the list. That becomes false, so I will change it to say lookups use a fixed table built with the groups.

Inside `categorizeApps` I will look up All and Other once, before the app loop, and reuse them. With the table this saves little, but it makes clear that these two groups do not change per app.

The per-id lookup stays `getActivity(a)`, unboxing the `Integer` exactly as it does now. An unknown id still yields null, and the following `addApp` still fails the same way. The comment on that line, which says `getActivity` returns null for any other id, remains true. The clearing loop at the top of the method is untouched.

The second cost sits in the comparator. When two groups have equal app counts, the tie branch calls `Collator.getInstance()`, sets PRIMARY strength and compares two one-character substrings. `Collator.getInstance` probably hands back a fresh copy each time. Ties are frequent: every empty group has count 0, and a typical list has many of those. So a single sort can build dozens of collators and substrings for work that depends only on the fixed names.

I will create one collator before the sort and keep a per-sort array of `CollationKey`s indexed the same way as the id table. A small static helper fills each entry on first use with `collator.getCollationKey(activity.getName().substring(0, 1))`. The tie branch then becomes a comparison of the two keys.

Comparing `CollationKey`s from the same collator gives the same ordering as `collator.compare` on the source strings. The strength is still PRIMARY, so the sort order cannot change. The existing comment about first-letter, case- and accent-insensitive comparison and the stability of `Collections.sort` stays accurate.

I considered computing every key up front, either in the constructor or before the sort. I rejected both. Today `substring(0, 1)` only runs for groups that actually take part in a tie. An up-front pass would start throwing for an empty localized name even when that group never ties.

Filling the keys lazily keeps that behaviour exact. I also kept the collator per call rather than caching it in the instance. `Collator.getInstance()` reads the default locale at call time, and the current code does that on every tie too.

Here is an example. Take an app with activity ids [3, 7], called after a sort that left group 3 near the end of the list and group 7 in the middle. Today the call scans to find All at position 0. It then scans roughly 40 entries to find group 3 and another couple of dozen to find group 7, each time comparing ids one by one.

With the table, group 3 is read at index 4 and group 7 at index 8, and All was already fetched before the loop. The groups receive the same app in both cases. Now take two empty groups whose names start with letters equal at primary strength. Today the comparator returns 0 after building a collator, and stability keeps their order. With the keys it also returns 0, and they stay in place.

The table is built from the same `Activity` objects that sit in `mActivities`, so `getActivity` and `getActivityAtIndex` keep returning identical instances. Callers that read `getAll().size()` and index into the list are unaffected.

One assumption I accept is that nobody adds groups to the list returned by `getAll`. The known callers only read it, but if that ever changed, the table and the list would diverge. I do not need to touch `Activity` or `App`. I still have to check whether `Activity.addApp`'s duplicate check is itself a scan; it probably is, but it lives outside this class.

A test should pin down four things. First, `getActivity` returns the group with each id from -1 to 43, both before and after `categorizeApps`, and returns null for 44 and -2. Second, an app with no ids lands in All and Other, while an app with ids [3, 7] lands in All, 3 and 7. Third, the sorted order for a mixed example matches the current rules. For instance, group 3 with five apps, Other with two and group 7 with none still sort as All, 3, Other, 7. Fourth, empty groups come out ordered by the first letter of their names, with ties keeping their prior relative order.

@@ -3,7 +3,8 @@
  * hex color, built once from string resources. initInstance must run with a Context before
  * getInstance returns anything but null. categorizeApps empties every group and puts each app into
  * "All" and into each activity id the app lists, or into "Other" when it lists none. It then sorts
- * the groups in place. Lookup by id scans the list, while lookup by index depends on the order
+ * the groups in place. Lookup by id uses a fixed table built with the groups, while lookup by
+ * index depends on the order
  * left by the last sort.
  */
 package com.cyvibex.core.model;
@@ -12,6 +13,7 @@
 
 import com.cyvibex.core.R;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,11 @@
      * list, so callers see the new order.
      */
     private List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The same groups at index id - ACTIVITY_ALL. Filled once in the constructor and never
+     * reordered, so lookups by id do not depend on the order left by categorizeApps.
+     */
+    private Activity[] mActivitiesById;
 
     /**
      * A pseudo-group that receives every app.
@@ -84,6 +91,11 @@
         mActivities.add(new Activity(41, context.getString(R.string.activity_41), "#00ab5c"));
         mActivities.add(new Activity(42, context.getString(R.string.activity_42), "#003954"));
         mActivities.add(new Activity(43, context.getString(R.string.activity_43), "#142132"));
+
+        mActivitiesById = new Activity[mActivities.size()];
+        for (Activity a:mActivities) {
+            mActivitiesById[a.getId() - ACTIVITY_ALL] = a;
+        }
     }
 
     public static ActivitiesList getInstance() {
@@ -107,14 +119,16 @@
             a.clear();
         }
 
+        Activity all = getActivity(ACTIVITY_ALL);
+        Activity other = getActivity(ACTIVITY_OTHER);
         for (App app:apps) {
             List<Integer> appActivitiesIds = app.getActivitiesIds();
 
             // Activity.addApp skips an app already present (matched by public id), so repeated
             // public ids in the input count once per group.
-            getActivity(ACTIVITY_ALL).addApp(app);
+            all.addApp(app);
             if (appActivitiesIds.size() == 0) {
-                getActivity(ACTIVITY_OTHER).addApp(app);
+                other.addApp(app);
             } else {
                 for (Integer a : appActivitiesIds) {
                     // Each listed id is expected to be one of the 45 built groups; getActivity
@@ -124,6 +138,13 @@
                 }
             }
         }
+
+        // One collator serves the whole sort, and each group's first-letter collation key is
+        // computed at most once per sort, only when the group takes part in a tie; comparing two
+        // keys gives the same result as comparing the letters with the collator.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        CollationKey[] firstLetterKeys = new CollationKey[mActivitiesById.length];
 
         // "All" first, then by number of apps (descending), then by first letter of the name
         Collections.sort(mActivities, (activity, a) -> {
@@ -147,23 +168,33 @@
                // On equal counts only the first letter of each name is compared, at PRIMARY
                // strength, so case and accents are ignored. Collections.sort is stable, so names
                // with an equal first letter keep their previous relative order.
-               Collator collator = Collator.getInstance();
-               collator.setStrength(Collator.PRIMARY);
-               return collator.compare(activity.getName().substring(0, 1), a.getName().substring(0, 1));
+               return firstLetterKey(activity, collator, firstLetterKeys)
+                       .compareTo(firstLetterKey(a, collator, firstLetterKeys));
             }
         });
     }
 
     /**
-     * Returns the first group with a matching id, or null when there is none.
+     * Returns the collation key of the first letter of the group's name, computing it on first
+     * use and keeping it in keys at index id - ACTIVITY_ALL.
+     */
+    private static CollationKey firstLetterKey(Activity activity, Collator collator, CollationKey[] keys) {
+        int index = activity.getId() - ACTIVITY_ALL;
+        if (keys[index] == null) {
+            keys[index] = collator.getCollationKey(activity.getName().substring(0, 1));
+        }
+        return keys[index];
+    }
+
+    /**
+     * Returns the group with a matching id, or null when there is none.
      */
     public Activity getActivity(int id) {
-        for (Activity a:mActivities) {
-            if (a.getId() == id) {
-                return a;
-            }
-        }
-        return null;
+        int index = id - ACTIVITY_ALL;
+        if (index < 0 || index >= mActivitiesById.length) {
+            return null;
+        }
+        return mActivitiesById[index];
     }
 
     /**
